A maximum result count below zero, other than the "no maximum" value, is accepted when the parameters for recent place searches are created. It only fails once the repository delivers its results, inside the result callback, so the caller gets neither a list nor an error through its callbacks, and the failure is far from the mistake. Such a count should be refused with an `IllegalArgumentException` as soon as the parameters are created or copied, with a message naming the bad value. Zero, positive counts, `INFINITE_RESULTS` and null parameters must behave as they do today, and the documentation should state the rule.

`getSource` limits the repository's list inside the result callback. When `parameters` is not null and `maxResults` equals `INFINITE_RESULTS`, which is -1, the whole list goes through. Everything else reaches `result.take(parameters?.maxResults ?: Parameters.MAX_RESULTS)`. The standard library's `take` throws an `IllegalArgumentException` for a negative count, and the existing comment admits this: `maxResults` must otherwise be zero or more. Nothing in `Parameters` holds a caller to that, so the rule lives only in a comment deep inside a lambda that a caller has little reason to read.

The cause is therefore a missing check at the point where the value enters, and the effect is a late failure. The repository has already been queried by the time `take` runs. The argument of `callback.onResult` is evaluated before the call, so `onResult` is never reached, and nothing in this lambda turns the exception into `callback.onError`. What happens to it next depends on how the repository source treats an exception thrown by its result callback. That still has to be checked, but whether it ends as a crash or gets swallowed, it is probably not an outcome the caller is prepared for.

Take `maxResults` of -2 and a repository that returns five results. Today the object is created without complaint, the query runs, -2 does not match -1, and `take(-2)` throws. The size of the list makes no difference, because `take` checks the count before it looks at the elements, so an empty list fails in the same way. With the check in place, `Parameters(maxResults = -2, currentLocation = null)` throws an `IllegalArgumentException` whose message ends in "but was -2", and no query is started.

I put the check in an `init` block of `Parameters` using `require`. This keeps the exception type that `take` already throws and moves it to the line that made the mistake. Since `Parameters` is a data class, `copy` goes through the constructor as well, so a valid instance cannot be turned into an invalid one. The condition is `maxResults >= 0 || maxResults == INFINITE_RESULTS`, which admits exactly the values that work today.

I considered two softer answers. Clamping a negative count to zero with `coerceAtLeast` would hand back an empty list, which looks the same as a user with no recent searches. Treating every negative count as no maximum would return far more than was asked for. Both hide a programming error behind a plausible result. Sending the failure through `callback.onError` is not attractive either: the query would still be made for nothing, and that path carries errors from the repository rather than misuse by the caller.

With the constraint enforced at construction, the limiting branch can be simpler. I resolve the maximum once, before the repository is asked, as `parameters?.maxResults ?: Parameters.MAX_RESULTS`, and the callback then only distinguishes `INFINITE_RESULTS` from a count that `take` accepts. The result callback needs just that `Int` instead of reading the nullable `parameters` in three places. The explicit null test also goes away, because null parameters resolve to `MAX_RESULTS`, which is not the infinite marker.

The valid inputs come out as before. Null parameters with five results still give three, through the same `MAX_RESULTS` fallback. A `maxResults` of -1 with five results still gives all five. Zero is a legitimate count and gives an empty list, so the lower bound has to be inclusive; writing `> 0` would break that case.

Several comments need to follow. The note beside `take` states a precondition that `Parameters` now guarantees, so it should say that instead. The documentation on `getSource` claims the result is passed straight to the outer callback, which is already inaccurate because the list is limited first. The `maxResults` property, the class description and the `INFINITE_RESULTS` constant should each say that -1 is the only negative value accepted.

A test should pin down that creating `Parameters` with -2 throws, that copying a valid instance with -2 throws too, and that -1, 0 and a positive count are all accepted. On the use case itself, a repository stub returning five results should give three for null parameters, five for `INFINITE_RESULTS` and none for zero. Any code that computes `maxResults` is worth a look as well, since a bad value will now fail where the parameters are created.

@@ -14,6 +14,9 @@
  * Retrieves recent [SearchResult]s, at most [Parameters.maxResults] (defaulting to
  * [Parameters.MAX_RESULTS]) unless that is [Parameters.INFINITE_RESULTS].
  *
+ * Any other negative maximum is refused when the [Parameters] are created, so it never gets as
+ * far as a repository query.
+ *
  * @property executionConfiguration the provided [ExecutionConfiguration]
  * @param repository the injected [GeoRepository]
  */
@@ -24,26 +27,29 @@
     executionConfiguration
 ) {
     /**
-     * The repository source runs under this use case's execution configuration, and its error,
-     * result and completion are passed straight to the outer callback.
+     * The repository source runs under this use case's execution configuration, and its error
+     * and completion are passed straight to the outer callback.
+     *
+     * The result is first limited to the requested maximum, which is resolved before the
+     * repository is queried.
      */
     override fun getSource(parameters: Parameters?): ObservableUseCaseSource<List<SearchResult>> =
         UseCaseSourceFactory.createObservableUseCaseSource { callback ->
+            // Null parameters fall back to MAX_RESULTS, so five results become three.
+            val maxResults = parameters?.maxResults ?: Parameters.MAX_RESULTS
+
             repository.getRecentPlaceSearchResults(parameters?.currentLocation)
                 .execute(
                     executionConfiguration,
                     freeze { error -> callback.onError(error) },
                     freeze { result ->
                         callback.onResult(
-                            when {
-                                // Only an explicit INFINITE_RESULTS keeps the whole list. Null
-                                // parameters fall back to MAX_RESULTS, so five results become
-                                // three. maxResults must otherwise be zero or more, because take
-                                // rejects any other negative count.
-                                parameters != null &&
-                                    parameters.maxResults == Parameters.INFINITE_RESULTS ->
-                                    result
-                                else -> result.take(parameters?.maxResults ?: Parameters.MAX_RESULTS)
+                            when (maxResults) {
+                                // Only an explicit INFINITE_RESULTS keeps the whole list.
+                                Parameters.INFINITE_RESULTS -> result
+                                // Parameters accepts no other negative value, so the count is
+                                // always one that take allows.
+                                else -> result.take(maxResults)
                             }
                         )
                     },
@@ -55,7 +61,8 @@
      * [UseCaseParameters] for [GetRecentPlaceSearchResultsUseCase]
      *
      * @property maxResults the maximum number of results to return. Defaults to [MAX_RESULTS],
-     * [INFINITE_RESULTS] for no maximum
+     * [INFINITE_RESULTS] for no maximum. Zero gives an empty list. Any other negative value is
+     * refused with an [IllegalArgumentException] when the parameters are created or copied
      * @property currentLocation the current [GeoCoordinate] of the possessor of the result, when
      * provided, the result will customise the search result if a search result could possible
      * benefit from knowing the current actual location, i.e. to localise the result
@@ -64,8 +71,20 @@
         val maxResults: Int = MAX_RESULTS,
         val currentLocation: GeoCoordinate?
     ) : UseCaseParameters() {
+        init {
+            // Checked here rather than in the result callback, so that a wrong maximum fails
+            // where it is passed and not after the repository has been queried.
+            require(maxResults >= 0 || maxResults == INFINITE_RESULTS) {
+                "maxResults must be zero or more, or INFINITE_RESULTS ($INFINITE_RESULTS) " +
+                    "for no maximum, but was $maxResults"
+            }
+        }
+
         companion object {
-            // Marks no maximum on the number of results
+            /**
+             * Marks no maximum on the number of results. This is the only negative value that
+             * maxResults accepts.
+             */
             const val INFINITE_RESULTS = -1
             /**
              * This is the cap when maxResults is not given or parameters are null.
